The profile screen tests only follow the happy path: each picks or takes one picture, crops it once and sees it shown. Nothing checks what happens when the user backs out of the album, the camera or the crop, when a second portrait is chosen after the first, or when the screen is recreated while the crop is still open. People do all of these right after registering, and a wrong or lost portrait there would go unnoticed. Please cover these cases, and keep every check the existing gallery and camera tests make.

The two portrait flows in this test class both run to the end. The gallery test picks an 800-pixel green JPEG, the camera test answers with a shot, and each then calls crop and assertPortrait once. Every result they hand back is RESULT_OK. So the screen's handling of a cancelled step, of a second portrait, and of a crop that outlives the activity instance is untested.

The helpers are the reason these cases are awkward to write today. The album steps sit inline in the gallery test: tap the tile, click profile_picture_album, check request code 100, write the file, build the LocalMedia and send it back. The camera steps sit inline in the other test. Three new tests would each have to copy a dozen lines, so I want those steps as helpers first, with the existing tests using them too.

The crop helper has a tighter limit. It always writes jpeg(480, CROP_COLOR), so two calls in one test produce the same bytes and the same shown colour. A second portrait would then look exactly like the first, both in the stored file and at pixel (40, 40), and a screen that ignored the second choice would pass. The colour has to become an argument of crop and of assertPortrait.

For the second colour I take 0xffcc9933. Its blue channel is 0x33 where CROP_COLOR has 0xcc, which is 153 apart, far beyond what JPEG rounding does to a flat colour. It is also well away from the green gallery picture 0xff00aa00 in the red channel and from the camera's red in the green channel, so the shown pixel still proves which file was used.

The present assertPortrait also has a timing assumption that only holds for one portrait per test. It waits until toast() equals 更新头像成功 and then reads the stored file at once. On a second portrait the last toast is probably still the one from the first, so the wait would end immediately and assertArrayEquals could compare the second crop with the first file while the upload is still running. That would be a failure, or a flaky one, with nothing wrong in the screen.

I considered clearing the recorded toasts between portraits, or waiting until user.portrait changes. The first depends on how toast() keeps its record, and the second assumes that each upload gets a fresh address, which I would have to check in the server stand-in. Waiting until the file behind the current address holds exactly the cropped bytes needs neither assumption. The toast wait stays in front of it, so a single portrait is still required to announce itself.

That lookup needs to be safe to poll before any portrait exists. The present code takes the substring after asserting the prefix, which is fine once but not inside a wait. I put it in a small method that returns null while the address is missing or does not start with server.baseUrl plus files/, and that reads under the lock on server.store as the present lines do. The explicit prefix assertion remains in assertPortrait. The byte comparison is as strict as before; it just gets time to become true.

Recreation during the crop needs the request and its answer to be separable, because the old instance starts uCrop and the new one gets the result. Today crop does both with receiveResult, which looks the request up by the intent that the given activity started. A recreated activity never started it, so that call would most likely throw. The camera test already solves this with callOnActivityResult and the request code, so I use the same route for every finished crop. The code is asserted to be UCrop.REQUEST_CROP first, so the screen gets the same code, result and data as now.

Cancelling is one helper: answer the started intent with RESULT_CANCELED and null data, then assert that no further screen was started for a result. That direct assertion only sees what is started synchronously. The order of the test backs it up: after the album is dismissed the next start must be the capture intent, and after the camera is dismissed the next one must carry code 100. A stray crop request would be first in the queue and break one of those checks.

The giving-up test needs a notion of nothing changed. I do not want to assert that the tile is visible on a fresh screen, since the present lines only state its visibility after an update. Instead I record the portrait address and the visibility of both views right after opening, and compare after all three cancellations. Then the same screen completes a portrait, which shows that a cancelled step does not leave it stuck.

The replacement test starts from a finished portrait in CROP_COLOR. The tile is GONE by then, so the later choices go through reg_suc_user_header, the view the camera test already taps. A second crop is first given up, and the stored bytes must still be the first crop, with the first colour shown. Then a third attempt finishes in 0xffcc9933. For that I split the view checks out of assertPortrait, because the given-up case needs them without a new upload.

To make the difference concrete, take a screen that stores the first crop and quietly drops the second. With the present helpers both crops are jpeg(480, 0xff3366cc), so the comparison and the pixel check both succeed. With the new ones the second call expects bytes made from 0xffcc9933, the stored file stays blue, and the wait for the server fails under its own message. A screen that uploads the second picture but keeps showing the first fails one step later, at the shown pixel.

The existing tests keep what they pin. The gallery test still checks code 100, the nickname after the update and the crop colour. The camera test still checks ACTION_IMAGE_CAPTURE and the null-data result after recreation. The cache directory check on the crop output stays in the shared helper, so the recreated screen gets it as well. The header comment needs to describe the wider scope and the chosen crop colour.

What I cannot settle from the tests alone is how the screen treats a cancelled result with null data. It probably checks the result code first, and then all three new tests pass as written. If it does not, the failure points at a real fault in the screen, and the right answer is to mend it there rather than soften these checks. No production code needs to move for this work, and the only new import is java.util.Arrays for the polled comparison.

@@ -1,10 +1,12 @@
 /*
  * Drives RegisterSuccessActivity under Robolectric as it opens after registration. It checks that
  * a portrait from the gallery or the camera goes through the crop step, reaches the server and is
- * shown, and that "start chat" acts only once privacy consent is stored. openAfterRegister sets
+ * shown, that a portrait given up on the way changes nothing, that a second one replaces the
+ * first, and that "start chat" acts only once privacy consent is stored. openAfterRegister sets
  * the user and controller fields that every later step reads, so each test calls it first. crop
- * answers the uCrop request by writing a one-colour JPEG into the file the screen named, and
- * assertPortrait compares those bytes with the server's stored file and checks the shown pixel.
+ * answers the uCrop request by writing a JPEG of the given colour into the file the screen named,
+ * and assertPortrait compares those bytes with the server's stored file and checks the shown
+ * pixel. giveUp answers any started step the way the back key does.
  */
 package cn.brimetec.chat.app.login;
 
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.Store;
@@ -60,6 +63,12 @@
      * shot so the shown portrait proves the cropped file was used.
      */
     private static final int CROP_COLOR = 0xff3366cc;
+
+    /**
+     * The colour of a crop that replaces an earlier one, far enough from CROP_COLOR and from the
+     * source pictures to tell which portrait is stored and shown.
+     */
+    private static final int SECOND_CROP_COLOR = 0xffcc9933;
 
     /**
      * The account of the running test, read after the screen acts to see what the server now holds
@@ -131,60 +140,31 @@
         return next[0];
     }
 
-    /** uCrop, started by the screen, crops the picture into the file it was given. */
-    private byte[] crop(RegisterSuccessActivity screen) throws IOException {
-        ShadowActivity.IntentForResult started = nextForResult(screen);
-        // The screen must ask uCrop for a crop, with an output file under its own cache directory.
-        assertEquals(UCrop.REQUEST_CROP, started.requestCode);
-        Uri output = started.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        assertTrue(output.getPath().startsWith(screen.getCacheDir().getPath()));
-        byte[] cropped = jpeg(480, CROP_COLOR);
-        write(new FileOutputStream(output.getPath()), cropped);
-        // The answer carries the same output Uri and a width of 480, matching the written picture.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output).putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 480));
-        // Clears the recorded starts so the later peekNextStartedActivity checks see only what
-        // happens after the crop.
-        shadowOf(app).clearNextStartedActivities();
-        return cropped;
-    }
-
-    /** The new portrait is on the server and shown in place of the upload tile. */
-    private void assertPortrait(RegisterSuccessActivity screen, byte[] cropped) {
-        await("the portrait update", () -> "更新头像成功".equals(toast()));
-        assertTrue(user.portrait.startsWith(server.baseUrl + "files/"));
-        byte[] stored;
-        synchronized (server.store) {
-            // The stored file's key is the portrait address minus the baseUrl + "files/" prefix;
-            // e.g. baseUrl + "files/abc" gives "abc".
-            stored = server.store.files.get(user.portrait.substring((server.baseUrl + "files/").length()));
-        }
-        assertArrayEquals(cropped, stored);
-        // After the update the upload tile is hidden and the header image shows, holding the crop
-        // colour at pixel (40, 40).
-        assertEquals(View.GONE, screen.findViewById(R.id.reg_suc_upload_img).getVisibility());
-        ImageView header = screen.findViewById(R.id.reg_suc_user_header);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        await("the portrait shown", () -> header.getDrawable() instanceof BitmapDrawable && near(CROP_COLOR, ((BitmapDrawable) header.getDrawable()).getBitmap().getPixel(40, 40)));
-    }
-
-    @Test
-    public void galleryPortraitAndNicknameThenTheBindList() throws IOException {
-        RegisterSuccessActivity screen = openAfterRegister();
-        assertEquals(user.name, text(screen, R.id.reg_suc_secret_no));
-        assertEquals(screen.getString(R.string.reg_suc_success), text(screen, R.id.reg_suc_tips));
-        await("the chat connection", () -> ChatManager.Instance().getConnectionStatus() == ConnectionStatus.ConnectionStatusConnected);
-        assertEquals(user.uid, ChatManager.Instance().getUserId());
-        // The login token must also be in the "config" preferences.
-        assertEquals(user.token, app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
-
-        // the nickname typed first survives the portrait update
-        type(screen, R.id.reg_suc_set_nickname, "小明");
-        click(screen, R.id.reg_suc_upload_img);
-        shownDialog(PictureDialog.class).findViewById(R.id.profile_picture_album).performClick();
-        ShadowActivity.IntentForResult gallery = nextForResult(screen);
+    /**
+     * Taps the portrait or its upload tile and chooses one entry of the picture dialog. The step
+     * which that entry starts is returned unanswered.
+     */
+    private ShadowActivity.IntentForResult choose(RegisterSuccessActivity screen, int tapped, int entry) {
+        click(screen, tapped);
+        shownDialog(PictureDialog.class).findViewById(entry).performClick();
+        return nextForResult(screen);
+    }
+
+    private ShadowActivity.IntentForResult openAlbum(RegisterSuccessActivity screen, int tapped) {
+        ShadowActivity.IntentForResult gallery = choose(screen, tapped, R.id.profile_picture_album);
         // The album option starts its picker with request code 100.
         assertEquals(100, gallery.requestCode);
+        return gallery;
+    }
+
+    private ShadowActivity.IntentForResult openCamera(RegisterSuccessActivity screen, int tapped) {
+        ShadowActivity.IntentForResult camera = choose(screen, tapped, R.id.profile_picture_take);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The user picks a picture in the opened album. */
+    private void pickFromAlbum(RegisterSuccessActivity screen, ShadowActivity.IntentForResult gallery) throws IOException {
         File picked = new File(screen.getCacheDir(), "picked.jpg");
         write(new FileOutputStream(picked), jpeg(800, 0xff00aa00));
         // The picked picture is an 800-pixel green JPEG, handed back as both path and compressed
@@ -195,7 +175,90 @@
         media.setCompressed(true);
         media.setMimeType("image/jpeg");
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        assertPortrait(screen, crop(screen));
+    }
+
+    /** The user leaves the started step without a result; the screen must not go on to another. */
+    private void giveUp(RegisterSuccessActivity screen, ShadowActivity.IntentForResult started) {
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** The crop the screen asks uCrop for, still unanswered. */
+    private ShadowActivity.IntentForResult nextCrop(RegisterSuccessActivity screen) {
+        ShadowActivity.IntentForResult started = nextForResult(screen);
+        assertEquals(UCrop.REQUEST_CROP, started.requestCode);
+        return started;
+    }
+
+    /** uCrop, started by the screen, crops the picture into the file it was given. */
+    private byte[] crop(RegisterSuccessActivity screen, int color) throws IOException {
+        return finishCrop(screen, nextCrop(screen), color);
+    }
+
+    /**
+     * Answers a crop request; the screen may be a later instance than the one that started it, so
+     * the result is delivered by request code.
+     */
+    private byte[] finishCrop(RegisterSuccessActivity screen, ShadowActivity.IntentForResult started, int color) throws IOException {
+        // The output file must lie under the screen's own cache directory.
+        Uri output = started.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertTrue(output.getPath().startsWith(screen.getCacheDir().getPath()));
+        byte[] cropped = jpeg(480, color);
+        write(new FileOutputStream(output.getPath()), cropped);
+        // The answer carries the same output Uri and a width of 480, matching the written picture.
+        shadowOf(screen).callOnActivityResult(started.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output).putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 480));
+        // Clears the recorded starts so the later peekNextStartedActivity checks see only what
+        // happens after the crop.
+        shadowOf(app).clearNextStartedActivities();
+        return cropped;
+    }
+
+    /** The file behind the account's portrait address, or null while it has none on the server. */
+    private byte[] storedPortrait() {
+        String files = server.baseUrl + "files/";
+        synchronized (server.store) {
+            if (user.portrait == null || !user.portrait.startsWith(files)) return null;
+            // The stored file's key is the portrait address minus the baseUrl + "files/" prefix;
+            // e.g. baseUrl + "files/abc" gives "abc".
+            return server.store.files.get(user.portrait.substring(files.length()));
+        }
+    }
+
+    /** The new portrait is on the server and shown in place of the upload tile. */
+    private void assertPortrait(RegisterSuccessActivity screen, byte[] cropped, int color) {
+        await("the portrait update", () -> "更新头像成功".equals(toast()));
+        // For a second portrait that toast may still be the first one's, so the stored bytes are
+        // waited for as well.
+        await("the cropped file on the server", () -> Arrays.equals(cropped, storedPortrait()));
+        assertTrue(user.portrait.startsWith(server.baseUrl + "files/"));
+        assertShown(screen, color);
+    }
+
+    /** A portrait of the given colour is shown in place of the upload tile. */
+    private void assertShown(RegisterSuccessActivity screen, int color) {
+        // After the update the upload tile is hidden and the header image shows, holding the crop
+        // colour at pixel (40, 40).
+        assertEquals(View.GONE, screen.findViewById(R.id.reg_suc_upload_img).getVisibility());
+        ImageView header = screen.findViewById(R.id.reg_suc_user_header);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        await("the portrait shown", () -> header.getDrawable() instanceof BitmapDrawable && near(color, ((BitmapDrawable) header.getDrawable()).getBitmap().getPixel(40, 40)));
+    }
+
+    @Test
+    public void galleryPortraitAndNicknameThenTheBindList() throws IOException {
+        RegisterSuccessActivity screen = openAfterRegister();
+        assertEquals(user.name, text(screen, R.id.reg_suc_secret_no));
+        assertEquals(screen.getString(R.string.reg_suc_success), text(screen, R.id.reg_suc_tips));
+        await("the chat connection", () -> ChatManager.Instance().getConnectionStatus() == ConnectionStatus.ConnectionStatusConnected);
+        assertEquals(user.uid, ChatManager.Instance().getUserId());
+        // The login token must also be in the "config" preferences.
+        assertEquals(user.token, app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
+
+        // the nickname typed first survives the portrait update
+        type(screen, R.id.reg_suc_set_nickname, "小明");
+        pickFromAlbum(screen, openAlbum(screen, R.id.reg_suc_upload_img));
+        assertPortrait(screen, crop(screen, CROP_COLOR), CROP_COLOR);
         assertEquals("小明", text(screen, R.id.reg_suc_set_nickname));
 
         // "start chat" waits for the privacy consent
@@ -227,10 +290,7 @@
         // straight to the capture intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         RegisterSuccessActivity screen = openAfterRegister();
-        click(screen, R.id.reg_suc_user_header);
-        shownDialog(PictureDialog.class).findViewById(R.id.profile_picture_take).performClick();
-        ShadowActivity.IntentForResult camera = nextForResult(screen);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(screen, R.id.reg_suc_user_header);
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The shot is written through the content resolver to the Uri the screen passed as
         // EXTRA_OUTPUT.
@@ -241,7 +301,7 @@
         // The result reaches the new instance with null data, so the picture can only be found
         // through the output Uri the screen kept across recreation.
         shadowOf(screen).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        assertPortrait(screen, crop(screen));
+        assertPortrait(screen, crop(screen, CROP_COLOR), CROP_COLOR);
 
         click(screen, R.id.reg_suc_btn);
         assertNull(shadowOf(app).peekNextStartedActivity());
@@ -253,4 +313,56 @@
         assertTrue(screen.isFinishing());
         assertEquals("", user.displayName);
     }
+
+    @Test
+    public void portraitGivenUpAtAnyStepChangesNothing() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        RegisterSuccessActivity screen = openAfterRegister();
+        String portrait = user.portrait;
+        int tile = screen.findViewById(R.id.reg_suc_upload_img).getVisibility();
+        int header = screen.findViewById(R.id.reg_suc_user_header).getVisibility();
+
+        // Each step checks which screen comes next, so a crop wrongly started by the step before
+        // would be found here.
+        giveUp(screen, openAlbum(screen, R.id.reg_suc_upload_img));
+        giveUp(screen, openCamera(screen, R.id.reg_suc_user_header));
+        pickFromAlbum(screen, openAlbum(screen, R.id.reg_suc_upload_img));
+        giveUp(screen, nextCrop(screen));
+        assertEquals(portrait, user.portrait);
+        assertEquals(tile, screen.findViewById(R.id.reg_suc_upload_img).getVisibility());
+        assertEquals(header, screen.findViewById(R.id.reg_suc_user_header).getVisibility());
+
+        // the same screen still takes a portrait afterwards
+        pickFromAlbum(screen, openAlbum(screen, R.id.reg_suc_upload_img));
+        assertPortrait(screen, crop(screen, CROP_COLOR), CROP_COLOR);
+    }
+
+    @Test
+    public void secondPortraitReplacesTheFirstUnlessGivenUp() throws IOException {
+        RegisterSuccessActivity screen = openAfterRegister();
+        pickFromAlbum(screen, openAlbum(screen, R.id.reg_suc_upload_img));
+        byte[] first = crop(screen, CROP_COLOR);
+        assertPortrait(screen, first, CROP_COLOR);
+
+        // The upload tile is gone by now, so the portrait itself is tapped.
+        pickFromAlbum(screen, openAlbum(screen, R.id.reg_suc_user_header));
+        giveUp(screen, nextCrop(screen));
+        assertArrayEquals(first, storedPortrait());
+        assertShown(screen, CROP_COLOR);
+
+        pickFromAlbum(screen, openAlbum(screen, R.id.reg_suc_user_header));
+        assertPortrait(screen, crop(screen, SECOND_CROP_COLOR), SECOND_CROP_COLOR);
+    }
+
+    @Test
+    public void cropFinishedAfterTheScreenIsRecreated() throws IOException {
+        RegisterSuccessActivity screen = openAfterRegister();
+        pickFromAlbum(screen, openAlbum(screen, R.id.reg_suc_upload_img));
+        ShadowActivity.IntentForResult started = nextCrop(screen);
+        // the screen is recreated while uCrop is open; the new instance gets the result
+        controller.recreate();
+        screen = controller.get();
+        assertPortrait(screen, finishCrop(screen, started, CROP_COLOR), CROP_COLOR);
+        assertEquals(user.name, text(screen, R.id.reg_suc_secret_no));
+    }
 }
